The video card tab does not follow the login state. Without a user, the login page opens once. If the user backs out of it, the tab stays blank and the login hint view is never shown, so there is no way to try again. After logging out or switching accounts, the tab keeps showing the previous user's card, and the share icon can still appear for it.

The tab should always match whoever is logged in: a tappable login hint when nobody is, and the current user's card otherwise. A card opened through the "personal_id" extra stays fixed. The login page should also open when the extras carry no card id and nobody is logged in.

Today the card id is settled once in init. A non-null bundle wins outright, and personalId becomes whatever "personal_id" holds there, which may be null. Without a bundle, the logged-in user's id is taken, or the login page is started if nobody is logged in. After that, onResume only fills personalId from the current user when it is still null. It never replaces an existing id and never clears one. initWebView loads nothing when the id is null or empty, and does nothing else in that case.

So the tab falls out of step with the login state in three ways. First, if the login page opens and the user comes back without logging in, personalId stays null. initWebView quietly does nothing, and the WebView stays empty. The tv_hint_login view is injected but never touched, so the screen gives no hint and no way back to the login page. Second, once personalId holds a user's id it is never revisited. After a logout, the next onResume finds isStop true (onStop set it) and reloads the old user's card. After a switch to another account, it keeps loading the first account's card. Third, if the bundle exists but has no "personal_id" and nobody is logged in, the login page is never opened at all, because that path only exists in the else branch.

The cleanest model makes the source of the card id explicit. A card opened with a non-empty "personal_id" extra belongs to someone specific and must not change with the login state. Every other card follows the logged-in user. I keep that as a boolean, isFixedCard, decided once in init. I add a small syncPersonalId method that does nothing for a fixed card. Otherwise it sets personalId to the current user's id, or to null when nobody is logged in, and reports whether the value changed. That one method replaces both the branch in init and the null-only fill in onResume.

I considered a simpler option: keep the onResume rule and just also copy the user id when it differs. That would handle switching users. It would still leave the logout case loading a card for a user who is gone, and it would wrongly overwrite a card that came from the extras. Making the distinction explicit answers both, and the change test becomes a plain comparison.

When syncPersonalId reports a change in onResume, I set isStop to true so the existing reload path runs. This matters when the fragment was only paused and not stopped: onStop would not have set isStop, and a changed user would otherwise be ignored until a later stop. The existing clearHistory runnable then also runs. That is what I want, because it drops the previous user's pages from the back history even when the login hint replaces the WebView. I adjust its comment to say so.

initWebView gains an else branch. With a usable id it makes the WebView visible, hides the hint, and loads as before, including the hintShareImage call. Without one it hides the WebView, shows tv_hint_login, and hides the share icon. The share icon matters here: the last loaded card may have made it visible through loadSuccess, and it must not stay around once the card is gone. Both states live in two small helpers, showCard and showLoginHint, so visibility is always set explicitly. It no longer depends on what the layout happens to declare.

The hint needs to do something, so init gives tv_hint_login a click listener that opens the login page. The intent building moves into openLogin and is shared by that listener and the first-run path. It keeps the same LoginActivity target, the same "type" extra value "MineVideoBusinessCardFragment", and the same plain startActivity call. The login flow itself therefore sees nothing new, and the onActivityResult handling for 0X000013 is untouched.

In init, the login page now opens whenever the card is not fixed and syncPersonalId leaves personalId null or empty. That covers both the missing bundle and the bundle without "personal_id". The latter is a behaviour change, and the task names it. A bundle with a real id and no user still does not open the login page, exactly as today. An empty-string "personal_id" is now treated as absent and falls back to the user. Today such an id would never load anything, so nothing useful is lost.

Two late-arriving events need care. A page load started for the old user can finish after the view has switched to the hint. If loadSuccess then showed the share icon, the icon would appear over a login hint and share a card that is no longer shown. I make loadSuccess return early when the WebView is not visible. onBack has a similar issue: canGoBack may still be true for a hidden WebView whose history is cleared only 300 ms later. So onBack walks WebView history only while the WebView is visible, and otherwise goes to the HOME tab. The key listener needs no change because a WebView set to GONE cannot hold focus.

Here is an example with no extras. User "A" is logged in, leaves the tab, logs out elsewhere, and comes back. Under the present lines, personalId is still "A", isStop is true from onStop, and initWebView loads the personal_app URL for "A" again. Under the new lines, syncPersonalId finds no user, sets personalId to null and returns true. initWebView then hides the WebView, shows the hint and hides the share icon. If "B" logs in through the hint, the next onResume sees the id change from null to "B" and loads B's card.

A second example uses an activity started with "personal_id" set to "C" while "A" is logged in. isFixedCard is true, so syncPersonalId returns false on every resume and personalId stays "C" through logouts and switches. The card reloads after each stop exactly as before, since onStop still sets isStop.

The onSuccess callback still clears isStop whenever a load reports success. A stale load that finishes after logout could therefore clear it while the hint is shown. That is harmless: the next onResume without a stop finds the id unchanged and simply keeps showing the hint, and any later login changes the id and forces the reload anyway.

The User and Intent imports are still in use, and nothing new is needed. View is already imported for the listeners. HomeActivity casts the fragment to MineVideoBusinessCardFragment and calls onBack through its title-back interface. That interface method keeps its name and signature, so that cast still works, and the public wv_video_business_card field is unchanged.

A test built on the existing hostTab helper in VideoListTest should pin down three cases. With no current user and no extras, tv_hint_login is visible, the WebView is gone, and tapping the hint opens LoginActivity. Switching the current user between resumes changes the loaded card id. With a "personal_id" extra, the id survives a logout. It should also check that onBack selects the HOME tab while the hint is showing.

@@ -59,6 +59,11 @@
 	 * it again.
 	 */
 	private boolean isStop = true;
+	/**
+	 * True when the card id came from the "personal_id" extra; such a card is kept whatever user
+	 * is logged in. Otherwise personalId follows the logged-in user.
+	 */
+	private boolean isFixedCard = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,23 +77,27 @@
 		mApp = (MyApplication) getActivity().getApplication();
 		Bundle bundle = getActivity().getIntent().getExtras();
 		if (bundle != null) {
-			// Extras on the activity intent take priority over the logged-in user. When
-			// "personal_id" is missing, personalId stays null until onResume takes the
-			// logged-in user's id.
+			// Extras on the activity intent take priority over the logged-in user.
 			personalId = bundle.getString("personal_id");
-
-		} else {
-			User user = mApp.getCurrentUser();
-			if (null != user) {
-				personalId = user.getUserId();
-			} else {
-				Intent intent = new Intent(mContext,LoginActivity.class);
-				intent.putExtra("type","MineVideoBusinessCardFragment");
-				startActivity(intent);
+		}
+		isFixedCard = personalId != null && !"".equals(personalId);
+		if (!isFixedCard) {
+			// Without a "personal_id" extra the card follows the logged-in user; when nobody is
+			// logged in the login page opens and the login hint stays until a user comes back.
+			syncPersonalId();
+			if (personalId == null || "".equals(personalId)) {
+				openLogin();
 			}
 		}
 		webViewUtils = new WebViewUtils(wv_video_business_card);
 		wv_video_business_card = (WebView) rootView.findViewById(R.id.wv_video_business_card);
+		tv_hint_login.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openLogin();
+			}
+		});
 		// 初始化web
 		initWebView();
 
@@ -123,15 +132,53 @@
 
 	// 初始化web
 	private void initWebView() {
-		// Both URLs are built before the check, but nothing loads until personalId is non-empty,
-		// for example after onResume picks up a freshly logged-in user.
+		// Both URLs are built before the check, but nothing loads until personalId is non-empty;
+		// until then the login hint takes the WebView's place.
 		String url = "http://www.cardsite.example//administration/console//personalcard/personal_app/" + personalId + ".do";
 		String shareurl="http://www.cardsite.example//administration/console//personalcard/personal_share_app/"+personalId+".do";
 		if (personalId!=null && !"".equals(personalId)) {
+			showCard();
 			webViewUtils.LoadUrlForWebView(mApp.getUMSocialService(),null,null,url,shareurl,mActivity,callback);
 			// 隐藏分享图标
 			mActivity.hintShareImage();
-		}
+		} else {
+			showLoginHint();
+		}
+	}
+
+	/**
+	 * Takes the logged-in user's id when the card is not fixed by the "personal_id" extra.
+	 * Returns true when personalId changes, i.e. a user logged in, logged out or was switched.
+	 */
+	private boolean syncPersonalId() {
+		if (isFixedCard) {
+			return false;
+		}
+		User user = mApp.getCurrentUser();
+		String userId = null != user ? user.getUserId() : null;
+		boolean changed = userId == null ? personalId != null : !userId.equals(personalId);
+		personalId = userId;
+		return changed;
+	}
+
+	// 打开登录页
+	private void openLogin() {
+		Intent intent = new Intent(mContext,LoginActivity.class);
+		intent.putExtra("type","MineVideoBusinessCardFragment");
+		startActivity(intent);
+	}
+
+	// 显示名片
+	private void showCard() {
+		wv_video_business_card.setVisibility(View.VISIBLE);
+		tv_hint_login.setVisibility(View.GONE);
+	}
+
+	// 未登录：显示登录提示并隐藏分享图标
+	private void showLoginHint() {
+		wv_video_business_card.setVisibility(View.GONE);
+		tv_hint_login.setVisibility(View.VISIBLE);
+		mActivity.hintShareImage();
 	}
 
 	@Override
@@ -141,14 +188,16 @@
 		if(webViewUtils!=null){
 			webViewUtils.onResume();
 			// 从登录页登录后返回：此时才有用户id
-			User user = mApp.getCurrentUser();
-			if (personalId == null && user != null) {
-				personalId = user.getUserId();
+			// A login, logout or user switch since the last resume changes personalId and forces
+			// a reload, even if the fragment was only paused.
+			if (syncPersonalId()) {
+				isStop = true;
 			}
 			if (isStop) {
 				initWebView();
 				// Clears the history 300 ms after the reload starts, so that back navigation and
-				// onBack stop at the freshly loaded card instead of earlier pages.
+				// onBack stop at the freshly loaded card instead of earlier pages, and no pages of
+				// a previous user survive behind the login hint.
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -226,6 +275,11 @@
 		
 		@Override
 		public void loadSuccess() {
+			// A load that finishes after the card was swapped for the login hint leaves the
+			// share icon hidden.
+			if (wv_video_business_card.getVisibility() != View.VISIBLE) {
+				return;
+			}
 			mActivity.showShareImage(new View.OnClickListener() {
 				
 				@Override
@@ -259,7 +313,8 @@
 
 	@Override
 	public void onBack() {
-		if (wv_video_business_card.canGoBack()) {
+		if (wv_video_business_card.getVisibility() == View.VISIBLE
+				&& wv_video_business_card.canGoBack()) {
 			wv_video_business_card.goBack();
 		} else {
 			((HomeActivity) mActivity).tabHost.setCurrentTabByTag("HOME");
